The choose-next-activity dialog model carries a title, the submit URL and the options, but it has no way to say which option is currently chosen. Whatever the user picks lives only in the screen that shows the list. It is lost whenever the model is handed on as a parcel, for example when the screen saves its state or passes the model back. The model should be able to carry one chosen option through the parcel round trip. Callers should also be able to find that option and its position in the list.

Today `ChooseResult` holds three things: `title`, `actionUrl` and an `ArrayList<Result>` whose entries each carry a `text` and a `value`. `writeToParcel` writes the two strings and then the typed list. The `Parcel` constructor reads them back in the same order. The model is built from the server's `LBChooseResult` JSON and passed to the choosing screen as the `"model"` extra. That screen probably shows the results in a list and sends back `getActionUrl()` with the picked value. Nothing in the model records which entry is picked. So any code that re-parcels the model, whether to save instance state or to hand it to another component, drops the selection.

The cleanest thing to carry is the selected entry's `value`. That is what actually gets submitted to `actionUrl`, and it stays meaningful if the list is rebuilt or reordered. An index would silently point at the wrong entry in those cases. A boolean flag on each `Result` would also work, but it lets two entries claim to be selected at once, and it changes the nested layout that `createTypedArrayList(Result.CREATOR)` depends on. One `selectedValue` string on the outer object avoids both problems and leaves `Result` alone.

The new field gets a plain getter and setter next to the other accessors. The model is parsed from JSON by bean setters, so the property defaults to null when the server sends nothing for it, and existing dialogs behave exactly as before. Looking the entry up is the part callers would otherwise repeat, so the model also offers `findSelectedIndex()` and `findSelectedResult()`. I name them `find…` rather than `get…` so they do not look like extra bean properties to the JSON library.

`findSelectedIndex()` returns -1 when `selectedValue` is null, when `results` is null, or when no entry's value equals it. It skips null entries and compares with `selectedValue.equals(result.getValue())`, so an entry with a null value never matches. If two entries share a value, the first one wins. That matches what a submit by value would mean anyway. `findSelectedResult()` builds on the index and returns null for -1. It only touches `results` when the index is valid, and a valid index means the list was non-null.

The parcel layout has to change on both sides together. The header comment stresses this because any one-sided change shifts every later read. I append `selectedValue` after the typed list in `writeToParcel` and read it last in the constructor, right after `createTypedArrayList`. Putting it at the end keeps the existing reads exactly where they are. `writeString`/`readString` handle null, so an unselected model round-trips as null. The header comment currently says the outer object writes "title, actionUrl, then the list". That becomes false, so I update it to name the selected value as the final item. The parcel only travels between components of the running app, so no stored format depends on the old order.

Take an example with results `[{text "Approve", value "1"}, {text "Reject", value "2"}]`. Under the present lines, after the user picks "Reject" and the model is parceled and rebuilt, the model knows only the title, the URL and those two entries, and the choice is gone. Under the new lines the screen sets `selectedValue` to "2". After the round trip `getSelectedValue()` is still "2", `findSelectedIndex()` gives 1 and `findSelectedResult()` gives the "Reject" entry. If `selectedValue` is "3", the index is -1 and the result is null. A model straight from the server has `selectedValue` null and also gives -1 and null.

Nothing else in the file needs to move. `Result`, both `CREATOR`s and the existing getters stay as they are. The adapter and view holder keep receiving the same `ArrayList<ChooseResult.Result>`. The screen that posts back the URL still gets the same `getActionUrl()`.

A test should write a `ChooseResult` with a title, URL, two results and a selected value into a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should check that all four fields survive, with the selection last, so a one-sided layout change breaks it. It should also check that a null selection round-trips as null, while a null results list still comes back as null. The lookup cases to pin down are a match, no match, a null entry, a null value inside an entry, and a duplicate value resolving to the first index.

@@ -1,9 +1,10 @@
 /*
  * Carries a server-built "choose next activity" dialog between Android components as a Parcel: a
  * title, the URL to submit to, and a list of Result entries that each hold display text and the
- * value sent when picked. writeToParcel and the Parcel constructor must stay in step. The outer
- * object writes title, actionUrl, then the list, and each Result writes text then value, so
- * reordering or adding a field on one side only shifts every later read. The static CREATOR fields
+ * value sent when picked, plus the value of the currently selected entry, if any. writeToParcel
+ * and the Parcel constructor must stay in step. The outer object writes title, actionUrl, the
+ * list, then the selected value, and each Result writes text then value, so reordering or adding
+ * a field on one side only shifts every later read. The static CREATOR fields
  * are what the framework uses to rebuild both types.
  */
 package com.evvirio.bpm.workflow.model;
@@ -21,6 +22,7 @@
     private String title;
     private String actionUrl;
     private ArrayList<Result> results;
+    private String selectedValue;
 
     public String getTitle() {
         return title;
@@ -46,6 +48,38 @@
         this.results = results;
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * 当前选中项在 results 中的位置，没有选中或找不到时返回 -1
+     */
+    public int findSelectedIndex() {
+        if (selectedValue == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            if (result != null && selectedValue.equals(result.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项，没有选中或找不到时返回 null
+     */
+    public Result findSelectedResult() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : results.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +93,8 @@
         // marker that createTypedArrayList turns back into null, so a dialog without results
         // round-trips as null, not as an empty list.
         dest.writeTypedList(this.results);
+        // Written after the list, so the Parcel constructor reads it last; null means no selection.
+        dest.writeString(this.selectedValue);
     }
 
     public ChooseResult() {
@@ -69,6 +105,7 @@
         this.actionUrl = in.readString();
         // Uses Result.CREATOR, so this read depends on Result's own text-then-value layout.
         this.results = in.createTypedArrayList(Result.CREATOR);
+        this.selectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<ChooseResult> CREATOR = new Parcelable.Creator<ChooseResult>() {
